Missiles, bombs and nukes launch on every single request. Tapping the button quickly empties the whole stock within a few frames, and two nukes can be in the air at once, each setting off its own screen-wide explosion. The laser has a related flaw. A second laser request while the beam is already on stacks another beam, and releasing the trigger then leaves one beam stuck on screen. One-shot weapons should need a short reload between launches, and their HUD buttons should stay dimmed while they reload. A repeated laser request must not create a second beam.

Today the copter rate-limits only the weapons it fires on its own. In actionMove a held trigger fires a bullet whenever nCount is a multiple of 3 and a rocket whenever it is a multiple of 16, and the laser drains one unit every 5 ticks. The three button-driven weapons have no limit at all. In shoot, the missile and bomb cases check only that the count is above zero, spend one unit and fall through to super.shoot. The nuke case also checks only the count, then launches a Bullet toward the screen centre that calls explosionNuke on PlayView when it arrives. Nothing stops the next request from doing the same thing on the very next frame.

Take a player with the starting 20 missiles who taps the missile button three times in quick succession. The present lines turn that into three missiles, and m_nMissile goes 20, 19, 18, 17. The same happens with nukes. Two taps take m_nNuke from 3 to 1, and two nuke bullets sit under PlayView with the same TAG_NUKE, each calling explosionNuke when its one-second move ends. Nothing in the weapon state records that a launch just happened, so there is nothing to hold the next one back.

The laser case has a related problem. It checks m_nLaser but not whether the beam is already on. Each request sets m_bLaserShoot and adds a fresh CCColorLayer tagged TAG_LASER. stopShoot and the dry-out branch in actionMove each call removeChildByTag(TAG_LASER, true) once. That removes one child with the tag and clears the flag, so with two beams attached the second one stays on the copter for good, and no code path will remove it later.

I want a reload for the missile, the bomb and the nuke, measured in actionMove ticks. The file already uses that clock for every other weapon through nCount and nShootCount, so the reload should run on the same clock. I considered using dt, since actionMove receives it and ignores it. But that would make one-shot weapons frame-rate independent while bullets, rockets and laser drain stay tick-based, and the rates would no longer line up. It would also change how existing tick-driven tests behave. Frame-rate independence is a separate piece of work.

The new state is a small per-slot array, nReload, with one counter per one-shot weapon. Beside it sits nReloadTicks with the reload lengths, plus index constants in the same "0. … 1. … 2. …" style the file uses for nShootCount. I pick 10 ticks for missiles, 15 for bombs and 60 for the nuke. The missile therefore reloads faster than a rocket fires but slower than a bullet, and the bomb sits a little above it. The nuke value is meant to cover its one-second CCMoveTo, assuming actionMove probably runs once per frame at around 60 frames per second. I leave that tick rate as an assumption in the comment rather than stating it as fact.

For the nuke I also considered a direct check on whether a node tagged TAG_NUKE is still a child of m_playView. That would be exact rather than timed. It only works if explosionNuke removes the nuke bullet, which probably happens but still has to be checked. If it does not, the nuke would be locked forever. The tick reload cannot lock up like that, and it matches how the other weapons are paced, so I use it.

The HUD has to show the reload, or a dimmed weapon would look live and taps would vanish silently. The setters already own the button state. setMissile, setBomb and setNuke each call setEnable with only the count. If I simply disabled the button at launch, a pickup during the reload would re-enable it early, because PlayView adds ammunition through the same setters (setMissile(m_nMissile + 5), setNuke(++m_nNuke)). So each of the three setters defers to one helper that enables the button only when the count is above zero and the slot has finished reloading. Starting a reload calls that helper too. When a counter reaches zero during the per-tick countdown, the helper runs once more, so the button comes back on by itself. setLaser keeps its plain count check, because the laser has no reload.

In shoot, the missile and bomb conditions become "has ammunition and is reloaded". On success the unit is spent as before and the reload starts. Otherwise the method returns before super.shoot, so a request during the reload spends nothing and spawns nothing. The nuke gets the same condition and starts its reload right after setNuke. Its final return stays unconditional, because super.shoot must still never spawn a nuke bullet, and I reword the comment there to match. For the laser I add a guard on m_bLaserShoot, so a request while the beam is on changes nothing. The flag and the single tagged layer then stay in step, and one removeChildByTag is always enough. The comment above that case still holds.

In actionMove I count the reloads down right after nCount++, before the firing and moving blocks. A counter that is already zero is skipped, so slots that are not reloading cost nothing and are never re-enabled twice. Reloads freeze whenever actionMove is not called, for instance while PlayView is paused. That matches how nCount itself behaves.

Using the earlier example, three missile taps within three ticks now give one missile, m_nMissile goes from 20 to 19, and the reload counter is set to 10. The second and third taps hit the reload, return, and leave the count at 19. After ten further actionMove calls the counter reaches 0 and the button is re-enabled because 19 > 0. For the nuke, two taps now take m_nNuke from 3 to 2. Only one nuke bullet is added to PlayView, and the button stays dimmed for 60 ticks.

A few edge cases need care. If the last missile is fired, the count is 0 and the button stays dim when the reload ends, because the helper requires both conditions. If a pickup arrives during the reload, the setter runs the helper, finds the reload still running and keeps the button dim until the countdown ends. In the constructor the setters run after the field initializers, so nReload is already all zeros there, and the starting buttons come up enabled exactly as before. Rockets and bullets are untouched. Their case in shoot and their tick multiples stay as they are.

I also add a public getter that reports the remaining reload ticks for a weapon type, with 0 for weapon types that never reload. Tests and PlayView can then observe the state without reaching into private arrays. The class comment, the setter comment and the shoot documentation all describe the old "fires on every request" behaviour, so I correct each of them.

A test should pin down several things. First, two missile shots with no actionMove between them spend exactly one missile. Second, after ten actionMove calls the missile reload reads 0 and another shot spends another unit. Third, a nuke shot followed at once by a second shot leaves m_nNuke only one lower. Fourth, two laser requests followed by stopShoot leave m_bLaserShoot false and no TAG_LASER child on the copter. Fifth, a missile pickup during the reload does not make the reload report 0 early.

@@ -2,8 +2,10 @@
  * Models the player's helicopter. It keeps health and ammunition counts, and every setter clamps
  * its value and pushes it straight into a HUD widget on m_playView. shoot turns a weapon request
  * into a bullet, a nuke or a laser beam, and the held-trigger flags it sets are cleared by
- * stopShoot. actionMove takes a frame delta and, on each call, flips the animation frame, fires or
- * drains ammunition on tick multiples, and moves and tilts the copter inside the screen margins.
+ * stopShoot. Missiles, bombs and nukes then reload for a fixed number of ticks before they can
+ * launch again. actionMove takes a frame delta and, on each call, flips the animation frame,
+ * counts the reloads down, fires or drains ammunition on tick multiples, and moves and tilts the
+ * copter inside the screen margins.
  */
 package com.ZALSANOR.Objects;
 
@@ -54,6 +56,18 @@
 
 	// 0. bullet 1. rocket 2. laser
 	private final int[] nShootCount = {3, 16, 5};
+	
+	/**
+	 * One-shot weapons reload in actionMove ticks. A launch sets the slot's counter to its entry in
+	 * nReloadTicks, actionMove counts it down by one per tick, and the weapon fires again only at 0.
+	 * With {10, 15, 60}, a missile can launch every 10 ticks, a bomb every 15 and a nuke every 60.
+	 */
+	// 0. missile 1. bomb 2. nuke
+	private static final int RELOAD_MISSILE = 0;
+	private static final int RELOAD_BOMB = 1;
+	private static final int RELOAD_NUKE = 2;
+	private final int[] nReloadTicks = {10, 15, 60};
+	private final int[] nReload = {0, 0, 0};
 
 	public int m_nLife;
 	public int m_nRocket;
@@ -126,17 +140,18 @@
 	
 	/**
 	 * From here on, each setter also dims its HUD button when the count reaches 0 and re-enables
-	 * it when the count rises again.
+	 * it when the count rises again. Missile, bomb and nuke buttons also stay dimmed while their
+	 * weapon reloads, even if a pickup raises the count meanwhile.
 	 */
 	public void setMissile(int n) {
 		m_nMissile = MathLib.min(100, MathLib.max(0, n));
 		m_playView.m_atlasMissile.setString(String.format("%02d", m_nMissile));
-		m_playView.m_btnMissile.setEnable(m_nMissile > 0);
+		refreshButton(RELOAD_MISSILE);
 	}
 	public void setBomb(int n) {
 		m_nBomb = MathLib.min(100, MathLib.max(0, n));
 		m_playView.m_atlasBomb.setString(String.format("%02d", m_nBomb));
-		m_playView.m_btnBomb.setEnable(m_nBomb > 0);
+		refreshButton(RELOAD_BOMB);
 	}
 	
 	public void setLaser(int n) {
@@ -147,14 +162,82 @@
 	public void setNuke(int n) {
 		m_nNuke = MathLib.min(10, MathLib.max(0, n));
 		m_playView.m_atlasNuke.setString(String.format("%02d", m_nNuke));
-		m_playView.m_btnNuke.setEnable(m_nNuke > 0);
+		refreshButton(RELOAD_NUKE);
+	}
+	
+	/**
+	 * Ticks left before a missile, bomb or nuke can launch again, 0 when it is ready. Weapon types
+	 * that never reload always give 0.
+	 */
+	public int getReloadTicks(int nType) {
+		int nSlot = reloadSlot(nType);
+		return nSlot < 0 ? 0 : nReload[nSlot];
+	}
+	
+	/**
+	 * Maps a bullet type to its reload slot, or -1 for types without a reload.
+	 */
+	private int reloadSlot(int nType) {
+		switch (nType) {
+		case Bullet.kBulletTypeMissile:
+			return RELOAD_MISSILE;
+		case Bullet.kBulletTypeBomb:
+			return RELOAD_BOMB;
+		case Bullet.kBulletTypeNuke:
+			return RELOAD_NUKE;
+		}
+		return -1;
+	}
+	
+	private boolean isReloaded(int nSlot) {
+		return nReload[nSlot] <= 0;
+	}
+	
+	/**
+	 * Starts the slot's reload and dims its button until the reload ends.
+	 */
+	private void startReload(int nSlot) {
+		nReload[nSlot] = nReloadTicks[nSlot];
+		refreshButton(nSlot);
+	}
+	
+	/**
+	 * Counts every reloading slot down by one tick. A slot that reaches 0 refreshes its button, so
+	 * it lights up again by itself if ammunition is left.
+	 */
+	private void updateReload() {
+		for (int i = 0; i < nReload.length; i++) {
+			if (nReload[i] > 0) {
+				nReload[i]--;
+				if (nReload[i] == 0)
+					refreshButton(i);
+			}
+		}
+	}
+	
+	/**
+	 * Enables a slot's HUD button only when it holds ammunition and is not reloading.
+	 */
+	private void refreshButton(int nSlot) {
+		switch (nSlot) {
+		case RELOAD_MISSILE:
+			m_playView.m_btnMissile.setEnable(m_nMissile > 0 && isReloaded(RELOAD_MISSILE));
+			break;
+		case RELOAD_BOMB:
+			m_playView.m_btnBomb.setEnable(m_nBomb > 0 && isReloaded(RELOAD_BOMB));
+			break;
+		case RELOAD_NUKE:
+			m_playView.m_btnNuke.setEnable(m_nNuke > 0 && isReloaded(RELOAD_NUKE));
+			break;
+		}
 	}
 	
 	/**
 	 * A bullet request sets the held flag and also falls through to super.shoot, so one bullet
-	 * spawns at once. Missile and bomb spend one unit and spawn through super.shoot, or return
-	 * when empty. Rocket has no case and goes straight to super.shoot. Nuke and laser are handled
-	 * entirely here.
+	 * spawns at once. Missile and bomb spend one unit, start their reload and spawn through
+	 * super.shoot, or return when empty or still reloading. Rocket has no case and goes straight
+	 * to super.shoot. Nuke and laser are handled entirely here; the nuke reloads like missile and
+	 * bomb, and a laser request while the beam is already on is ignored.
 	 */
 	@Override
 	public void shoot(int nType, float angle, int nParentType) {
@@ -163,22 +246,28 @@
 			m_bBulletShoot = true;
 			break;
 		case Bullet.kBulletTypeMissile:
-			if (m_nMissile > 0) {
+			// A request during the reload is dropped and spends nothing.
+			if (m_nMissile > 0 && isReloaded(RELOAD_MISSILE)) {
 				// The pre-decrement updates the field, then the setter re-clamps it and refreshes
 				// the HUD.
 				setMissile(--m_nMissile);
+				startReload(RELOAD_MISSILE);
 			} else
 				return;
 			break;
 		case Bullet.kBulletTypeBomb:
-			if (m_nBomb > 0) {
+			if (m_nBomb > 0 && isReloaded(RELOAD_BOMB)) {
 				setBomb(--m_nBomb);
+				startReload(RELOAD_BOMB);
 			} else
 				return;
 			break;
 		case Bullet.kBulletTypeNuke:
-			if (m_nNuke > 0) {
+			if (m_nNuke > 0 && isReloaded(RELOAD_NUKE)) {
 				setNuke(--m_nNuke);
+				// The 60-tick reload is meant to outlast the one-second flight when actionMove runs
+				// once per frame, so a second nuke cannot be launched while the first is on its way.
+				startReload(RELOAD_NUKE);
 				
 				// The nuke is added to PlayView rather than the copter. It flies to the screen
 				// center in one second, then PlayView.explosionNuke is called by its name string,
@@ -192,13 +281,15 @@
 						CCCallFunc.action(m_playView, "explosionNuke")
 						));
 			}
-			// This returns whether or not a nuke was available, so super.shoot never spawns a nuke
+			// This returns whether or not a nuke was launched, so super.shoot never spawns a nuke
 			// bullet.
 			return;
 		// The beam layer is tagged TAG_LASER so stopShoot and actionMove can remove it. Ammo drains in
 		// actionMove, not here.
 		case Bullet.kBulletTypeLaser:
-			if (m_nLaser > 0) {
+			// A request while the beam is on adds nothing, so exactly one TAG_LASER layer exists
+			// and a single removeChildByTag always clears it.
+			if (m_nLaser > 0 && !m_bLaserShoot) {
 				m_bLaserShoot = true;
 				// The beam is near-white, full window width and 1% of window height. It is
 				// anchored at its bottom-left and placed at the copter's right edge, 20% up, and
@@ -230,6 +321,9 @@
 		setTexture(bAnimation ? texture1 : texture2);
 		bAnimation = !bAnimation;
 		nCount++;
+		
+		// reload
+		updateReload();
 		
 		// bullet
 		if (m_bBulletShoot) {
